The service browser's search can hang or report wrong results. When the inquiry cannot start, for example with Bluetooth switched off, the title stays "Searching..." forever, although callers treat "Services" as the sign that a search is done. When the service search on one device fails to start, the devices after it are never searched. Pressing Search again while a search is still running lets the old inquiry or service search go on. It can put old records into the fresh list and show "Services" too early. Every search should end cleanly and reflect only its own results.

The browser runs a search as a chain. `search` clears the state, sets the title to "Searching..." and starts an inquiry. `deviceDiscovered` queues each device. `inquiryCompleted` calls `searchNextDevice`, which pops one device and starts a service search on it. `serviceSearchCompleted` calls `searchNextDevice` again, until the queue is empty and the title becomes "Services". The javadoc on `search` says outright that callers wait for "Services" as the sign the search is done. So any path that breaks the chain without reaching that title leaves a caller waiting for good.

There are two such paths today. In `search`, both `LocalDevice.getLocalDevice()` and `agent.startInquiry` can throw `BluetoothStateException`. The catch block only prints the trace, and the title stays "Searching...". `startInquiry` also returns a boolean. A false result means no inquiry was started and no `inquiryCompleted` will ever come, but the present code ignores the result. Take Bluetooth switched off as an example: today the list is empty and titled "Searching..." with nothing running behind it. I want the same empty list titled "Services".

The second path is in `searchNextDevice`. The device is removed from the queue before `agent.searchServices` is called. If that call throws, the catch prints and the method returns. No service search is running, so no `serviceSearchCompleted` follows, and every device still queued is abandoned. With devices A and B queued and A's search refused, the list ends up without B's services and the title stays "Searching...". The fix is to keep trying: loop over the queue, return as soon as one search has started, and set "Services" only when the loop runs out of devices. For the example, A is skipped, B is searched, and "Services" appears after B's completion.

The third problem is restarting. `commandAction` calls `search` again on the SEARCH command, and nothing stops a search that is still running. Suppose the service search of device A is in flight and the user presses Search. `search` clears the queue, the records and the list, and starts a new inquiry. Then A's `servicesDiscovered` arrives and appends A's records to the fresh list. After that, A's `serviceSearchCompleted` calls `searchNextDevice`. The new inquiry has probably queued nothing yet, so that call finds an empty queue and sets "Services" while the new inquiry is still running. A caller would then take a half-finished search as done. If instead the restart comes during the inquiry, `startInquiry` probably throws because an inquiry is already running, and that leads back to the first problem.

So a new search has to stop the old one first. For that the browser needs to know what is running. I keep a private `inquiring` flag, which is set from the result of `startInquiry` and cleared in `inquiryCompleted`. I also keep a private `serviceTransID`, which holds the id returned by `searchServices`, with -1 meaning none. A private `cancelSearch` method, called at the top of `search`, calls `agent.cancelInquiry(this)` if an inquiry is running and `agent.cancelServiceSearch(serviceTransID)` if a service search is running.

Cancelling does not silence the callbacks. A cancelled inquiry still reports `inquiryCompleted` with `INQUIRY_TERMINATED`, and a cancelled service search still reports `serviceSearchCompleted` for its id. The browser never cancels an inquiry except to replace it. So `inquiryCompleted` can simply return on `INQUIRY_TERMINATED` without touching any state. A late termination of the old inquiry then cannot clear `inquiring` for the new one, and cannot start a second chain of service searches.

Service searches need more care. My first idea is to accept callbacks only when their transID equals `serviceTransID`. That has a weak spot: a callback for the new search could come before `searchServices` has returned and its id has been stored. So I mark the cancelled ids instead. `cancelSearch` adds the id to a private `staleTransIDs` vector before it calls `cancelServiceSearch`, so even a completion delivered inside the cancel call is recognised. `servicesDiscovered` drops records whose transID is in that vector. `serviceSearchCompleted` removes the id, and when `removeElement` reports that it was there, it returns without moving the chain on. Removing the id on completion keeps the vector small and lets the stack reuse ids later without any risk.

There is an edge case when a cancel comes too late. `cancelServiceSearch` may return false because the search is already finishing. I add the id to the vector anyway. The completion that is still on its way then finds the id and is swallowed, instead of starting a second chain. If the completion has already been handled, `serviceSearchCompleted` has set `serviceTransID` back to -1 before calling `searchNextDevice`, so `cancelSearch` would not touch that id at all. The one small window left is a completion that arrives while `searchServices` is still returning its id. A service search takes far longer than the call that starts it, so in practice this probably never happens.

I set `inquiring = false` inside `cancelSearch`, before calling `cancelInquiry`. On some stacks the terminated callback may be delivered on the same thread, inside `cancelInquiry` itself. Because that callback returns early, the order inside `cancelSearch` does not matter for correctness. Clearing the flag first simply keeps the state honest whichever way the stack behaves. `cancelSearch` returns early when `agent` is still null, which happens when neither `init` nor `search` has obtained an agent.

I thought about making the callback methods `synchronized` to shut out every interleaving between the UI thread and the stack's thread. But a cancel call that delivers its callback from another thread while our lock is held could deadlock. The stale-id marking and the early return on `INQUIRY_TERMINATED` solve the actual problem without that risk. `deviceDiscovered` calls from the old inquiry that slip in just before `devices.removeAllElements()` are wiped with the queue. Calls that slip in just after it still name real, reachable devices, so I leave them alone.

Callers notice only the intended differences. A search that cannot start now ends with "Services" and an empty list. A refused service search skips one device instead of stalling the chain. A restart no longer mixes in the old search's records or ends early. `search`, `getSelectedRecord`, the commands and the public fields keep their names and types. Records and list entries are still appended together, so the index comment in `getSelectedRecord` stays true. The main midlet's flow of search, select and back is unchanged. The javadoc on `search` and the one on `searchNextDevice` need rewording to cover the cancel and the skipping. The comment about removing the device before its search starts is still true inside the loop.

A test should pin down the following. With `startInquiry` throwing or returning false, the title becomes "Services". With the first of two devices refusing its service search, the second device's records are listed and the title reaches "Services". After a restart during a service search, records delivered under the cancelled transID do not appear, and its completion neither sets "Services" nor starts another search. An `inquiryCompleted(INQUIRY_TERMINATED)` after a restart does not start service searches for the new queue.

@@ -33,6 +33,11 @@
    public Vector devices = new Vector();
    public Vector records = new Vector();
    public List list = null;
+   // Inquiry and service search of the search in progress, so a new search can cancel them.
+   private boolean inquiring = false;
+   private int serviceTransID = -1;
+   // Cancelled service searches, whose callbacks must not reach the current search.
+   private Vector staleTransIDs = new Vector();
 
    public BluetoothBrowser(MIDlet midlet, BluetoothListener listener) {
       this.midlet = midlet;
@@ -54,23 +59,32 @@
    }
 
    /**
-    * Clears devices, records and the list. The title stays "Searching..." until searchNextDevice
-    * finds no device left, and callers wait for "Services" as the sign the search is done.
+    * Cancels a search still in progress, then clears devices, records and the list. The title
+    * stays "Searching..." until searchNextDevice finds no device left, and callers wait for
+    * "Services" as the sign the search is done. A search whose inquiry cannot start ends with
+    * "Services" at once.
     */
    public void search(int accessCode, UUID[] uuids) {
       this.accessCode = accessCode;
       this.searchUuids = uuids;
+      cancelSearch();
       devices.removeAllElements();
       records.removeAllElements();
       list.deleteAll();
       list.setTitle("Searching...");
+      boolean started = false;
       try {
          // init finds no agent while Bluetooth is off
          agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-         agent.startInquiry(accessCode, this);
+         started = agent.startInquiry(accessCode, this);
       }
       catch (BluetoothStateException ex) {
          ex.printStackTrace();
+      }
+      inquiring = started;
+      if (!started) {
+         // No inquiryCompleted follows, so the search ends here.
+         list.setTitle("Services");
       }
    }
 
@@ -86,6 +100,26 @@
       // servicesDiscovered appends to records and the list together, so a list index is also a
       // records index.
       return (ServiceRecord) records.elementAt(index);
+   }
+
+   /**
+    * Stops the inquiry or service search of an earlier search. Their callbacks still arrive and
+    * are ignored.
+    */
+   private void cancelSearch() {
+      if (agent == null) {
+         return;
+      }
+      if (inquiring) {
+         inquiring = false;
+         agent.cancelInquiry(this);
+      }
+      if (serviceTransID != -1) {
+         // Marked before cancelling, in case the completion arrives during the cancel call.
+         staleTransIDs.addElement(new Integer(serviceTransID));
+         agent.cancelServiceSearch(serviceTransID);
+         serviceTransID = -1;
+      }
    }
 
    public void commandAction(Command command, Displayable displayable) {
@@ -104,10 +138,20 @@
    }
 
    public void inquiryCompleted(int discType) {
+      // Only cancelSearch terminates an inquiry, and the search that replaced it is already
+      // running.
+      if (discType == INQUIRY_TERMINATED) {
+         return;
+      }
+      inquiring = false;
       searchNextDevice();
    }
 
    public void servicesDiscovered(int transID, ServiceRecord[] serviceRecords) {
+      // Records of a cancelled service search belong to an earlier search.
+      if (staleTransIDs.contains(new Integer(transID))) {
+         return;
+      }
       for (int i = 0; i < serviceRecords.length; i++) {
          RemoteDevice device = serviceRecords[i].getHostDevice();
          // The address stays as the name if the friendly name lookup throws. With false, the stack
@@ -125,27 +169,33 @@
    }
 
    public void serviceSearchCompleted(int transID, int respCode) {
+      // The completion of a cancelled search only drops it from staleTransIDs.
+      if (staleTransIDs.removeElement(new Integer(transID))) {
+         return;
+      }
+      serviceTransID = -1;
       searchNextDevice();
    }
 
    /**
-    * Service searches run one device after the other.
+    * Service searches run one device after the other. A device whose search cannot start is
+    * skipped, so one failure does not stall the devices after it.
     */
    private void searchNextDevice() {
+      while (!devices.isEmpty()) {
+         RemoteDevice device = (RemoteDevice) devices.elementAt(0);
+         // The device is removed before its search starts, so serviceSearchCompleted moves on to
+         // the next one.
+         devices.removeElementAt(0);
+         try {
+            serviceTransID = agent.searchServices(null, searchUuids, device, this);
+            return;
+         }
+         catch (BluetoothStateException ex) {
+            ex.printStackTrace();
+         }
+      }
       // An empty queue ends the chain of service searches.
-      if (devices.isEmpty()) {
-         list.setTitle("Services");
-         return;
-      }
-      RemoteDevice device = (RemoteDevice) devices.elementAt(0);
-      // The device is removed before its search starts, so serviceSearchCompleted moves on to the
-      // next one.
-      devices.removeElementAt(0);
-      try {
-         agent.searchServices(null, searchUuids, device, this);
-      }
-      catch (BluetoothStateException ex) {
-         ex.printStackTrace();
-      }
+      list.setTitle("Services");
    }
 }
